On the saved translation screen, each text can only be heard at one fixed speed. For someone learning a language that is often too fast to catch the sounds, and the screen has no way to slow it down. Let a long press on either speaker icon read that side's text noticeably slower, silencing the other side first so the two voices do not overlap. An ordinary tap must keep its present speed, even straight after a slow reading. Where speech is not supported for the language, holding the icon should still act like a tap.

Today each engine gets its speed once, in its init callback: `onInit` calls `setSpeechRate(0.9f)` on `inputTts`, and `SpeechCallback` does the same for `targetTts`. The two speak methods only set the language before they build their parameters and speak, so every reading comes out at 0.9. The speaker icons get a click listener each and nothing for a long press, which means that holding an icon and letting go is just a tap.

A long press on the same icon is the most natural place for a slower reading. It needs no new view, layout or string, and it sits right next to the control the user already reaches for. A separate speed button or a saved preference would need resources beyond this activity and would make a momentary wish, hearing this word again slowly, into a mode that has to be switched back. The cost is that a long press is harder to discover, which I accept for an extra on top of an unchanged tap.

The main trap is that the speech rate is state held by the engine and not a property of one utterance. If the long press simply lowered the rate and spoke, the next ordinary tap would be slow as well. Restoring the rate when the utterance finishes would depend on a callback that arrives later and may report a stop or an error instead. So I make the speak methods set the rate on every call, right after the language. The result then depends only on how the current reading was requested, never on the one before it.

For that, `speakInputWord` and `speakTranslatedWord` take a rate that defaults to the normal one. `HistoryDetailClickListener` is a Java class that works on this activity, and it probably calls both methods without arguments, so I mark them with `@JvmOverloads` to keep the no-argument form available to Java. I prefer this to a second pair of slow methods, which would duplicate the locale and utterance id handling. The value 0.9 would now be needed in several places, so it becomes a named constant beside the slow one, and both init callbacks use it too. They still apply the same rate on success as before.

Take a saved input word "hello" in a supported language. At present a tap speaks it at 0.9, and a hold followed by a release also gives 0.9. Afterwards a tap still gives 0.9, a long press gives 0.5, and a tap right after that gives 0.9 again because the method sets the rate anew. I choose 0.5 because it is clearly slower than 0.9, so the difference is easy to hear.

Where speech is unsupported, the long press must neither speak nor swallow the gesture. The handler returns `srcSpeechSupported` or `tarSpeechSupported`, so a false flag leaves the long press unconsumed and Android delivers the release as an ordinary click. Whatever the click listener does for such a language then still happens. When the flag is true the press is consumed, and no normal-speed reading follows on release.

There are two engines, so a slow reading on one side could run over speech from the other. Before speaking, each long press therefore stops the opposite engine. On its own side nothing extra is needed, since both speak calls use `QUEUE_FLUSH` and a long press during playback replaces what is being said. The speaking flags, such as `isInputSpeaking`, are probably kept by the progress listeners, so a slow reading should update them the way a normal one does; that is worth checking by tapping during a slow reading.

A test should long-press each icon with its flag set and check that the engine receives 0.5, that the other engine is stopped and that the press is consumed. It should then call the no-argument method and expect 0.9, which pins the reset. With the flag false, the long press should report itself as unhandled and leave both engines alone. The existing test that calls `onInit` with success should need no change.

@@ -34,6 +34,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Rate both engines are set up with, and the one an ordinary tap uses. */
+        private const val NORMAL_SPEECH_RATE = 0.9f
+        /** Rate used when a speaker icon is long-pressed. */
+        private const val SLOW_SPEECH_RATE = 0.5f
         @JvmStatic
         fun copyToClipboard(from:HistoryDetailActivity, text: String) {
             val clip = ClipData.newPlainText("Source Text", text)
@@ -198,6 +202,23 @@
         iv_speak_input_word_detail.setOnClickListener(HistoryDetailClickListener(4, this))
         iv_speak_translated_word_detail.setOnClickListener(HistoryDetailClickListener(5, this))
         toolbar_ripple_history_detail.setOnClickListener(HistoryDetailClickListener(6, this))
+        // A long press on a speaker reads that side slowly, after silencing the other side. When
+        // speech is not supported it returns false, so the release still counts as a plain tap and
+        // reaches the click listener above.
+        iv_speak_input_word_detail.setOnLongClickListener {
+            if (srcSpeechSupported) {
+                targetTts?.stop()
+                speakInputWord(SLOW_SPEECH_RATE)
+            }
+            srcSpeechSupported
+        }
+        iv_speak_translated_word_detail.setOnLongClickListener {
+            if (tarSpeechSupported) {
+                inputTts?.stop()
+                speakTranslatedWord(SLOW_SPEECH_RATE)
+            }
+            tarSpeechSupported
+        }
     }
 
     override fun onPause() {
@@ -216,10 +237,17 @@
         super.onDestroy()
     }
 
-    fun speakInputWord() {
+    /**
+     * Speaks the input word at the given rate. Java callers can leave the rate out.
+     */
+    @JvmOverloads
+    fun speakInputWord(rate: Float = NORMAL_SPEECH_RATE) {
         // Needs srcLangCode to have been set in onCreate; the !! throws if it was not.
         val locale = LanguageUtils.getLocale(srcLangCode!!)
         inputTts?.language = locale
+        // The engine keeps its rate between calls, so it is set each time; otherwise a tap after a
+        // slow reading would be slow too.
+        inputTts?.setSpeechRate(rate)
         val params = HashMap<String, String>()
         // The old HashMap overload of speak only reports to the progress listener when an
         // utterance id is set. Both methods use the same fixed id.
@@ -229,10 +257,15 @@
         inputTts?.speak(inputWord, TextToSpeech.QUEUE_FLUSH, params)
     }
 
-    fun speakTranslatedWord() {
+    /**
+     * Speaks the translated word at the given rate. Java callers can leave the rate out.
+     */
+    @JvmOverloads
+    fun speakTranslatedWord(rate: Float = NORMAL_SPEECH_RATE) {
         // Mirrors speakInputWord, using the target code, the target engine and outputWord.
         val locale = LanguageUtils.getLocale(tarLangCode!!)
         targetTts?.language = locale
+        targetTts?.setSpeechRate(rate)
         val params = HashMap<String, String>()
         params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "UniqueID"
         targetTts?.speak(outputWord, TextToSpeech.QUEUE_FLUSH, params)
@@ -244,7 +277,7 @@
     override fun onInit(status: Int) {
         // On failure no rate, pitch or progress listener is set.
         if (status == TextToSpeech.SUCCESS) {
-            inputTts?.setSpeechRate(0.9f)
+            inputTts?.setSpeechRate(NORMAL_SPEECH_RATE)
             inputTts?.setPitch(1.0f)
             // Progress callbacks arrive off the main thread, so the screen updates are posted with
             // runOnUiThread, using a different mode number for start, done and stop.
@@ -307,7 +340,7 @@
             // Uses the same rate and pitch as the input engine. On failure, targetTts gets no
             // progress listener.
             if (status == TextToSpeech.SUCCESS) {
-                outer.targetTts?.setSpeechRate(0.9f)
+                outer.targetTts?.setSpeechRate(NORMAL_SPEECH_RATE)
                 outer.targetTts?.setPitch(1.0f)
                 outer.targetTts?.setOnUtteranceProgressListener(HistoryTtsListener(this))
             }
